When the feedback list fails to load, the view model drops the failure, so a screen cannot tell a user with no earlier feedback from one whose list is still being fetched or could not be fetched. Let the screen tell these cases apart, with the reason for a failure, and keep items already shown. Otherwise people may believe their messages were lost.

Today load launches a coroutine, asks repo.feedbackList() and writes r.data into _items on success. Every other result goes to an else branch that does nothing. Keeping the old items on failure is right, but the failure itself vanishes. Because _items starts as an empty list, an empty items value can mean four things: nothing has been requested, a request is running, the request failed, or the user really has no feedback. A screen can only guess.

I want one additional read-only flow, listState, that says which of those holds: Idle, Loading, Ready, or Failed with a message. I considered separate flags for loading and failure, but these allow contradictory pairs and still need a third value for the time before the first request. Reusing the existing error flow is tempting, yet a failed list and a failed send are different problems, and a screen reading error would start showing texts it does not show today. So a list failure stays in its own flow, and items keeps its type and its meaning.

Overlap is the case that needs care. The screen calls vm.load() from an effect keyed on the user id, and a successful send probably triggers a reload as well, so two requests can be in flight together. If each simply wrote its outcome, a slow older failure could replace the Ready of a newer success. I number the requests with latestLoad and let only the newest one report its outcome. Any successful answer still replaces the items, exactly as now, because changing which list wins is a separate question. The counter is a plain Int, which is fine as long as load is called on the main thread; the call from the effect is, and viewModelScope runs there too.

Take a first load that returns an ApiResult.Error with the message "timeout". Under the present lines items stays empty and nothing else changes, the same picture as a success carrying an empty list. Under the new lines items is still empty, but listState goes from Idle to Loading to Failed("timeout"), while the empty success ends in Ready. If three items are already there and a reload fails, they remain and the state is Failed beside them, so a screen can keep the list and offer another try. Items are written before Ready is set, so nobody sees Ready with the previous list. Should the repository ever return ApiResult.Loading, the state simply remains Loading.

Existing callers compile unchanged, since load keeps its signature; displaying the new state is up to the screen. A test with a fake repository should pin down the Idle start, Ready after an empty success, Failed with its message and untouched items, and two overlapping loads where the older one fails last and the state still ends as Ready.

@@ -29,6 +29,11 @@
     val user = tokenStore.userFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
     private val _items = MutableStateFlow<List<FeedbackItem>>(emptyList())
     val items = _items.asStateFlow()
+    private val _listState = MutableStateFlow<ListState>(ListState.Idle)
+    /** Tells how the newest load went, so an empty items list can be told from a failed one. */
+    val listState = _listState.asStateFlow()
+    // Number of the newest load; an older one that ends later must not report its outcome.
+    private var latestLoad = 0
     private val _sending = MutableStateFlow(false)
     val sending = _sending.asStateFlow()
     private val _error = MutableStateFlow<String?>(null)
@@ -37,13 +42,20 @@
     val info = _info.asStateFlow()
 
     fun load() {
+        val request = ++latestLoad
+        _listState.value = ListState.Loading
         viewModelScope.launch {
             // Failed or loading results leave the current list as it is, so an error never empties
-            // items already shown.
-            when (val r = repo.feedbackList()) {
-                is ApiResult.Success -> _items.value = r.data
-                else -> { /* ignore */ }
+            // items already shown; only listState tells about them.
+            val outcome: ListState = when (val r = repo.feedbackList()) {
+                is ApiResult.Success -> {
+                    _items.value = r.data
+                    ListState.Ready
+                }
+                is ApiResult.Error -> ListState.Failed(r.message)
+                ApiResult.Loading -> ListState.Loading
             }
+            if (request == latestLoad) _listState.value = outcome
         }
     }
 
@@ -80,4 +92,12 @@
     }
 
     fun clearInfo() { _info.value = null }
+
+    /** Idle lasts until the first load; Failed carries the reason the list could not be fetched. */
+    sealed class ListState {
+        object Idle : ListState()
+        object Loading : ListState()
+        object Ready : ListState()
+        data class Failed(val message: String?) : ListState()
+    }
 }
